The bottom options panel draws every choice the same way: bold white text, with nothing to tell one row from another. When the list represents a setting that already has a value, the user cannot see which option is in force before picking a new one. Let a caller mark one option as current, using the same value it passed in the list, and take that mark off again. The marked row should stand out by colour and be exposed to screen readers as selected. A newly built list starts unmarked, and panels that never mark anything look and behave as today.

Every row the panel builds gets the same colour: addOptionItem calls setTextColor with the platform white and nothing afterwards varies it. The two setters hand over a title, a list and a click callback, so there is no way to say that one of those options is already the one in use. For a list of actions that is fine. For a list of values it leaves the user guessing, because the panel asks for a choice without showing the present one.

What I need is a notion of "this row is current" that a caller can set and withdraw. The natural way to identify the row is the value the caller already handles. setIntOptions takes string resource ids and gives the id back through click, and setStringOptions does the same with the text. A caller that remembers the last choice therefore holds exactly the right key, and I want marking to accept that key.

An index would also work and would separate two equal entries, but it makes the caller translate its stored value into a position and redo that whenever the list changes. It would also be easy to confuse with a resource id, since both are plain Int. Matching by value avoids both problems. If a list holds the same value twice, both rows are marked, which I accept because click cannot tell them apart either.

I consider adding a parameter to the setters and decide against it. The callback is the last parameter, and callers may pass it as a trailing lambda or as an ordinary third argument. A new parameter after it breaks the first form, and a defaulted one before it breaks the second. One screen already calls both setIntOptions and setStringOptions on the same view, so I leave those signatures alone. Separate functions, selectIntOption, selectStringOption and clearSelectedOption, also let a caller move the mark without rebuilding the rows.

To find a row later, the row has to know its option. I pass the item into addOptionItem beside the display text and store it as the view's tag. The text alone is not enough for the Int case: the row shows the resolved string, while the caller knows the resource id, and two ids can resolve to the same words. I could keep a separate list of rows in the class, but it would have to be cleared in step with the container. With tags, the container's children remain the only record.

That choice also settles what happens when the list is replaced. Both setters call itemContainer.removeAllViews() before adding rows, so the marked view goes away and the fresh rows begin unselected. This matters on a screen that reuses one panel for an id list and then a text list: a mark from the first must not leak into the second. It does mean that marking comes after the options are set, and a call made while the container is empty simply finds nothing to mark. I extend the comment beside the clearing step so that this is stated where it happens.

For the look, I use the view's own selected state and not a colour set by hand on each change. A ColorStateList with one entry for state_selected and a catch-all entry for everything else lets the row repaint itself when isSelected changes. The catch-all is the same android.R.color.white as before, so an unmarked row keeps its present colour. The selected state is also part of what the platform exposes to accessibility services, so the mark does not rest on colour alone. The green I pick is written as a parsed hex value; whether it contrasts well enough with the panel's background still has to be checked on a device.

Take setStringOptions with "TCP", "UDP" and "Auto". Today this gives three white rows and no way to show that "UDP" is in use. With the new code the container holds five children, since a divider follows each of the first two rows. selectStringOption("UDP") walks all five, finds the matching tag at child index 2 and selects only that one, so "UDP" turns green and the other two stay white. A following selectStringOption("Auto") deselects index 2 and selects index 4 in the same pass.

Clearing needs a little care. I implement it as the same walk with a null item, and dividers have no tag, so a bare comparison of tag and item would be true for exactly those dividers. In the example above, clearing would then mark children 1 and 3 as selected. The check that item is not null comes first in the condition, so a clear leaves every child unselected.

A value that is not in the list follows from the same loop: no tag equals it, so every row ends up unselected, including one that was marked before. I prefer that to keeping the old mark, because the caller has just said that something else is current and a stale highlight would be wrong. An id passed against a list of strings behaves the same way, since a boxed Int never equals a String.

I deliberately do not move the mark when a row is tapped. The click listener only reports the item, and the panel cannot know whether the choice takes effect or whether the row is a one-off action such as a delete. The caller knows, so it marks the new option once the choice is accepted. Existing screens that never call the new functions therefore see no change on tap.

A test should build a three-item list, mark the middle item and check that only its row reports isSelected, then mark another and check that the first is released. It should also cover an unknown value, a clear that leaves the dividers unselected, and a second setter call that starts unmarked. For ids, I want a case where two different resources resolve to the same text, to pin down that matching uses the id. Finally, a tap should still deliver the original item to click, marked or not.

@@ -3,11 +3,13 @@
  * the item chosen. setIntOptions and setStringOptions take the same steps: hide the whole view on
  * an empty list, set or hide the title, clear earlier rows, then add one row per item through
  * addOptionItem and attach its click. Tapping the blank area wired in onFinishInflate hides the
- * panel.
+ * panel. Once the rows exist, selectIntOption or selectStringOption marks the option that is
+ * currently in force and clearSelectedOption takes the mark off; a tap never moves it.
  */
 package com.manager.vp.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -42,6 +44,20 @@
 
     private val title by lazy { findViewById<TextView>(R.id.optional_title) }
 
+    /**
+     * Text colours of a row: green while it is selected, white in every other state. The empty
+     * state set matches anything, so it has to come last.
+     */
+    private val optionTextColors by lazy {
+        ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                intArrayOf(
+                        Color.parseColor("#4CAF50"),
+                        resources.getColor(android.R.color.white)
+                )
+        )
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Runs after this view is inflated from XML; a tap on the blank area sets the whole panel
@@ -61,13 +77,14 @@
             this.title.text = title
         }
 
-        // Clearing first lets a later call replace the rows instead of appending to them.
+        // Clearing first lets a later call replace the rows instead of appending to them. The
+        // selection mark goes with the old rows, so the new ones start unmarked.
         itemContainer.removeAllViews()
 
         // Each Int is a string resource id resolved for display; the divider flag is true for all
         // but the last item, so three items get two dividers.
         source.forEachIndexed { index, item ->
-            val view = addOptionItem(resources.getString(item), index < source.size - 1)
+            val view = addOptionItem(item, resources.getString(item), index < source.size - 1)
             view.setOnClickListener {
                 // The callback receives the resource id, not the resolved text.
                 click(item)
@@ -91,16 +108,50 @@
         itemContainer.removeAllViews()
 
         source.forEachIndexed { index, item ->
-            val view = addOptionItem(item, index < source.size - 1)
+            val view = addOptionItem(item, item, index < source.size - 1)
             view.setOnClickListener { click(item) }
         }
 
     }
 
     /**
-     * Returns only the text row, so a tap on the divider added below it does nothing.
+     * Marks the row of the given string resource id, the same value that setIntOptions took and
+     * its callback receives. Any other row loses its mark; an id that is not in the list leaves
+     * no row marked.
      */
-    private fun addOptionItem(content: String, showDivider: Boolean): View {
+    fun selectIntOption(item: Int) {
+        markRows(item)
+    }
+
+    /**
+     * Counterpart of selectIntOption for rows built by setStringOptions.
+     */
+    fun selectStringOption(item: String) {
+        markRows(item)
+    }
+
+    /**
+     * Takes the mark off whichever row has it.
+     */
+    fun clearSelectedOption() {
+        markRows(null)
+    }
+
+    /**
+     * Dividers carry no tag, so without the null check clearing would select them.
+     */
+    private fun markRows(item: Any?) {
+        for (index in 0 until itemContainer.childCount) {
+            val row = itemContainer.getChildAt(index)
+            row.isSelected = item != null && row.tag == item
+        }
+    }
+
+    /**
+     * Returns only the text row, so a tap on the divider added below it does nothing. The item is
+     * the value the caller knows the option by, which can differ from the text on display.
+     */
+    private fun addOptionItem(item: Any, content: String, showDivider: Boolean): View {
         val textHeight = resources.getDimensionPixelSize(R.dimen.bottom_item_padding_top_bottom)
         val textView = TextView(context)
         textView.text = content
@@ -108,7 +159,9 @@
         textView.setPadding(0, textHeight, 0, textHeight)
         textView.typeface = Typeface.DEFAULT_BOLD
         textView.gravity = Gravity.CENTER
-        textView.setTextColor(resources.getColor(android.R.color.white))
+        textView.setTextColor(optionTextColors)
+        // markRows finds the row by this tag.
+        textView.tag = item
 
         val layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         itemContainer.addView(textView, layoutParams)
